The ad carousel on the home recommendation screen gives up after one failed request. Once the ad call fails, the fallback image stays until the user happens to tap it, and nothing suggests that tapping helps. Each tap sends another request, even while one is already pending. A response that arrives after the fragment's view is gone still writes to the old views. The screen should retry a few times on its own, waiting longer each time, and run only one ad request at a time. Answers meant for a view that no longer exists should be ignored.

The fragment asks for the ad list once per view, from onCreateView, right after initView has bound the carousel and the fallback image. getAdData builds the channel parameter, calls requestByGet on the VolleyUtil instance and gets one of two callbacks. On success the list is parsed. A null or empty list hides the carousel and shows the fallback. A non-empty list shows the carousel and feeds it one AutoGuideViewData per entry. On error the carousel is hidden, the fallback is shown, and the fallback gets the shared clickListener. Its iv_homepage_ad_default case simply calls getAdData again.

This gives three weaknesses, and all of them come from one cause: the request has no lifecycle of its own. First, a failure is final unless the user acts. The ad area is the top of the home screen, and a short network glitch at start-up leaves the static image there for the whole session. The image looks like decoration, not a button. Second, nothing stops several requests from running together. Three quick taps on the fallback send three requests, and whichever answers last wins. Third, the anonymous listener holds on to agvHomepageAd and ivHomepageAdDefault. The fragment is one of the fixed fragments that MainActivity builds up front, so its view can probably be destroyed and created again while the fragment lives on. A late answer then writes to views that are no longer on screen.

I want a small request state on the fragment. An in-flight flag drops any call to getAdData while a request is pending. A generation counter changes whenever the view is destroyed. Each request captures the counter in a final local, and both callbacks return at once if the value no longer matches. A retry counter and a Handler schedule automatic attempts after errors, with an exponential delay.

I considered putting the "is the view still there" check in the callbacks by testing getView() or isAdded(). That does not tell an answer for the old view apart from one for the new view when the fragment goes through onDestroyView and onCreateView again. In that case both checks pass and the stale answer overwrites the fresh view's state. It also does not stop the stale answer from clearing the in-flight flag of the new request. The generation counter handles both cases with one integer comparison, so I prefer it.

For retries I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. The handler is a field, so it is created together with the fragment, and binding it to the main looper does not depend on which thread that happens on. The retry is a single Runnable field that calls getAdData. That lets removeCallbacks cancel it precisely. onDestroyView cancels the pending retry, bumps the generation and clears the in-flight flag, so the next view can start its own request straight away instead of waiting for an answer it will ignore.

The retry policy needs limits. I schedule at most AD_MAX_AUTO_RETRIES = 3 automatic attempts. The delay is AD_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms. After that the fallback stays, and it stays tappable. A tap counts as a fresh start by the user: it cancels any pending retry, resets the counter to zero and calls getAdData. If that request fails too, the user gets another three automatic attempts. A successful answer also resets the counter, and onCreateView resets it before the first request of a new view.

I do not retry on an empty list. The server answered properly and has no ads for the channel. Asking again after two seconds would only repeat that, so an empty list shows the fallback without scheduling anything.

That exposes an existing inconsistency in who may tap the fallback. Today only the error callback attaches the listener. It is never removed, so after an error and then a later empty answer the image is still tappable, while a first-time empty answer leaves it inert. I fold both paths into one helper, showAdFallback(boolean retryable). With true it attaches clickListener. With false it sets the listener to null and also calls setClickable(false), because setOnClickListener(null) does not clear the clickable flag that the earlier listener set. showAdList takes the parsed list, falls back to showAdFallback(false) when the list is empty, and otherwise builds the carousel data in the same way as today, with the same path-slash-name joining and the same title and link.

Example one: the first request fails, the second fails, the third succeeds. Today the error callback shows the fallback and nothing more happens until a tap. With the new lines the error shows the tappable fallback and schedules a retry in 2000 ms with adRetryCount at 1. The second failure schedules one in 4000 ms with the count at 2. The third answer has a matching generation, clears the in-flight flag, resets the count to 0 and shows the carousel.

Example two: after a failure the user taps the fallback three times within a second. Today each tap reaches getAdData and three requests go out. Now the first tap cancels the scheduled retry, resets the count and sends one request with adRequestInFlight set to true. The second and third taps reach getAdData and return at the guard. If the user switches away and the view is destroyed before the answer, onDestroyView raises adRequestGeneration. The answer carries the old value and is dropped without touching any view.

The success callback still makes exactly one of the two views visible, so the field comment about the pair stays true. The comment on clickListener says the error callback hands the listener to views; that now happens in showAdFallback, so I reword it. The class header says only that a tap re-runs the request after a failure. I extend it to mention the single request at a time, the automatic retries and the dropped late answers. The request itself is unchanged: same URL constant, same channelCode parameter, same parser, so nothing on the server side is affected.

The tile cases in clickListener, onAttach and the listener checks are not touched. The only change in the click handler is the fallback case, which now calls retryAdDataNow. The import list gains Handler and Looper, both from the platform.

A test should cover several things. A second getAdData call while one is pending must send no request. The delays after three errors in a row must be 2000, 4000 and 8000 ms, and no fourth attempt may be scheduled. After a success or a tap, retries must start counting from zero again. A success answer delivered after onDestroyView must change neither view. An empty list must leave the fallback visible with isClickable() false, even when an earlier error had made it tappable.

@@ -2,7 +2,10 @@
  * Shows the home recommendation screen, which has a server-fed ad carousel, a fallback image and
  * four entry tiles. onCreateView inflates the layout, binds the tiles to one shared click
  * listener, then requests the ad list. The response decides whether the carousel or the fallback
- * image is visible. After a failed request, tapping the fallback image re-runs the request. Two
+ * image is visible. Only one ad request runs at a time. After a failed request the fragment
+ * retries a few times on its own, waiting longer before each attempt, and tapping the fallback
+ * image re-runs the request at once. Answers that arrive after the view is destroyed are
+ * dropped. Two
  * tiles hand navigation to the host activity through the listener captured in onAttach, which must
  * therefore run first and rejects hosts that lack it. The other two tiles start activities
  * directly.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,41 @@
 	 */
 	private OnFragJumpBtnClickListener ofjbcl;
 
+	/**
+	 * Delay before the first automatic retry after a failed ad request; each further retry waits
+	 * twice as long as the one before.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries after failed ad requests before the fallback image is left for the user
+	 * to tap.
+	 */
+	private static final int AD_MAX_AUTO_RETRIES = 3;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries scheduled since the last success, the last tap on the fallback image or
+	 * the creation of the view.
+	 */
+	private int adRetryCount;
+	/**
+	 * True while an ad request waits for its answer; further requests are dropped until then.
+	 */
+	private boolean adRequestInFlight;
+	/**
+	 * Raised each time the view is destroyed; an answer to a request sent with an older value is
+	 * ignored, so it never writes to views that are gone.
+	 */
+	private int adRequestGeneration;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getAdData();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +123,8 @@
 		View view = inflater.inflate(R.layout.fragment_recommend, container, false);
 		initView(view);
 		// The views must be bound before the request, because both response callbacks write to
-		// them.
+		// them. A new view starts with the full number of automatic retries.
+		adRetryCount = 0;
 		getAdData();
 		return view;
 	}
@@ -111,8 +152,16 @@
 
 	/**
 	 * 从服务器获取广告数据
+	 * 
+	 * Does nothing while an earlier request still waits for its answer. An answer is applied only
+	 * if the view that sent the request is still the current one.
 	 */
 	private void getAdData() {
+		if (adRequestInFlight) {
+			return;
+		}
+		adRequestInFlight = true;
+		final int generation = adRequestGeneration;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The channel code chooses which ad list the server returns.
 		params.add(new BasicNameValuePair("channelCode", GlobalVar.AD_LIST_CHANNEL_CODE));
@@ -120,42 +169,95 @@
 
 			@Override
 			public void onVolleyResponse(String response) {
-				List<ImageAdData> iaList = JsonParseUtil.parseImageAdList(response);
-				// A null or empty parse result hides the carousel and shows the fallback image, so
-				// the ad area is never left blank.
-				if (iaList == null || iaList.size() == 0) {
-					agvHomepageAd.setVisibility(View.GONE);
-					ivHomepageAdDefault.setVisibility(View.VISIBLE);
+				if (generation != adRequestGeneration) {
 					return;
-				} else {
-					agvHomepageAd.setVisibility(View.VISIBLE);
-					ivHomepageAdDefault.setVisibility(View.GONE);
 				}
-
-				ArrayList<AutoGuideViewData> data = new ArrayList<AutoGuideViewData>();
-				for (int i = 0; i < iaList.size(); i++) {
-					ImageAdData iaData = iaList.get(i);
-					// The image location is the path and the file name joined by a slash, e.g.
-					// "img/ad" and "a.png" give "img/ad/a.png"; the title and link follow.
-					AutoGuideViewData agvd = new AutoGuideViewData(iaData.getAttachmentPath() + "/" + iaData.getAttachmentNm(), iaData.getSlideTitle(), iaData.getSlideUrl());
-					data.add(agvd);
-				}
-				agvHomepageAd.setData(data);
+				adRequestInFlight = false;
+				adRetryCount = 0;
+				showAdList(JsonParseUtil.parseImageAdList(response));
 			}
 
 			@Override
 			public void onVolleyResponseError(int errorCode, String errorInfo) {
-				agvHomepageAd.setVisibility(View.GONE);
-				ivHomepageAdDefault.setVisibility(View.VISIBLE);
-				// Only this error path makes the fallback image tappable; a tap reaches the
-				// iv_homepage_ad_default case and sends the ad request again.
-				ivHomepageAdDefault.setOnClickListener(clickListener);
+				if (generation != adRequestGeneration) {
+					return;
+				}
+				adRequestInFlight = false;
+				showAdFallback(true);
+				scheduleAdRetry();
 			}
 		});
 	}
 
 	/**
-	 * A field initializer, so it already exists when initView and the error callback hand it to
+	 * Shows the parsed ads in the carousel. A null or empty list hides the carousel and shows the
+	 * fallback image, so the ad area is never left blank; an empty answer is not retried.
+	 * 
+	 * @param iaList
+	 */
+	private void showAdList(List<ImageAdData> iaList) {
+		if (iaList == null || iaList.size() == 0) {
+			showAdFallback(false);
+			return;
+		}
+		agvHomepageAd.setVisibility(View.VISIBLE);
+		ivHomepageAdDefault.setVisibility(View.GONE);
+
+		ArrayList<AutoGuideViewData> data = new ArrayList<AutoGuideViewData>();
+		for (int i = 0; i < iaList.size(); i++) {
+			ImageAdData iaData = iaList.get(i);
+			// The image location is the path and the file name joined by a slash, e.g.
+			// "img/ad" and "a.png" give "img/ad/a.png"; the title and link follow.
+			AutoGuideViewData agvd = new AutoGuideViewData(iaData.getAttachmentPath() + "/" + iaData.getAttachmentNm(), iaData.getSlideTitle(), iaData.getSlideUrl());
+			data.add(agvd);
+		}
+		agvHomepageAd.setData(data);
+	}
+
+	/**
+	 * Hides the carousel and shows the fallback image. Only a failed request makes the image
+	 * tappable; a tap reaches the iv_homepage_ad_default case and sends the ad request again.
+	 * 
+	 * @param retryable
+	 *            whether a tap on the fallback image should request the ads again
+	 */
+	private void showAdFallback(boolean retryable) {
+		agvHomepageAd.setVisibility(View.GONE);
+		ivHomepageAdDefault.setVisibility(View.VISIBLE);
+		if (retryable) {
+			ivHomepageAdDefault.setOnClickListener(clickListener);
+		} else {
+			// Removing the listener leaves the view clickable, so that is cleared as well.
+			ivHomepageAdDefault.setOnClickListener(null);
+			ivHomepageAdDefault.setClickable(false);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic attempt after a failure, waiting 2, 4 and then 8 seconds, and
+	 * stops after AD_MAX_AUTO_RETRIES attempts.
+	 */
+	private void scheduleAdRetry() {
+		if (adRetryCount >= AD_MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+		adRetryCount++;
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	/**
+	 * Requests the ads at once on the user's behalf; any pending automatic retry is dropped and
+	 * the retry count starts again.
+	 */
+	private void retryAdDataNow() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryCount = 0;
+		getAdData();
+	}
+
+	/**
+	 * A field initializer, so it already exists when initView and showAdFallback hand it to
 	 * views.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,7 +268,8 @@
 			switch (arg0.getId()) {
 
 			case R.id.iv_homepage_ad_default:
-				getAdData();
+				// Dropped inside getAdData if a request is already on the way.
+				retryAdDataNow();
 				break;
 
 			case R.id.ll_recom_ztxm:
@@ -214,4 +317,14 @@
 			throw new ClassCastException(activity.toString() + " must implement OnFragJumpBtnClickListener");
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending retries are cancelled and answers to requests already sent are ignored, so
+		// nothing writes to the views being destroyed; the next view may request at once.
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRequestGeneration++;
+		adRequestInFlight = false;
+		super.onDestroyView();
+	}
 }
